The pay-to-play test on the music cabinets checks credits after each click, but it says little about anything else a click gives. A refused click or a click during the cooldown could still award prize points or post a play result, and the test would pass. Repeated result messages after one paid play would also go unnoticed. So would swapping in a freshly funded pass to get around the cooldown. The test should pin down that exactly one play happens, with one reward and one result report, however the player clicks.

Today payToPlayWithArcadePass drives three clicks on the screen of a freshly placed cabinet. The first is made with a pass holding one credit less than the cost. It checks that the credits stay at cost - 1 and that the last chat message is the key arcade.play.insufficient. The second is made with cost + 5 credits. It checks that 5 credits remain, that prizePoints is above zero, and that the message list contains arcade.play.result somewhere. The third comes right away. It checks that the 5 credits stay and that the last message is arcade.play.cooldown.

Apart from the paid click's loose points and result checks, every one of those checks looks at the credit balance or at the single newest message. Nothing holds the refused click or the cooldown click to awarding no prize points. Nothing stops the paid click from posting two result messages, since contains only asks for at least one. Nothing would catch a refused or cooldown click that also reports a result and then ends with the expected key. The credit checks are strict, but the reward side of a payment is only checked loosely, on the one click that should pay.

I also want the test to say something about the cooldown beyond "the same pass is refused again". The cooldown would be nearly worthless if a player could hand over a different pass with plenty of credits and play at once. A game test named arcadeRepeatedPacketAndChangedPassCannotBypassCooldown is already run from paidPlayRules. That suggests the intended behaviour is a cooldown that does not belong to the pass. The scripted test is the one a reader looks at first for "what paying feels like", so it should show that too, using only calls it already makes.

I need one small tool: a count of how many chat messages equal a given key exactly. The file already turns messages into plain strings through messages(player), so counting is one stream filter over that list. I keep it next to messages and lastMessage as a private static helper returning a long, the type that stream counting gives. The file header lists what the private helpers do, so I extend that sentence to mention counting a key. I don't change lastMessage or messages. The existing assertions keep using them exactly as they do now.

For prize points I need to avoid assuming a fresh pass starts at zero. I don't know what createPass puts in, and withBalances takes a second balance that might or might not be prize points. So right after the pass goes into the hand, I read prizePoints into a local. The refused click must leave exactly that value. For the paid click I keep the existing "greater than zero" check but store the value first. The cooldown clicks then have to leave exactly that stored figure, not just any positive number. If the second balance passed to withBalances is the prize point balance, the reset to 0 on the second setData comes before the paid click. The stored value is still read after the play, so the comparison holds either way.

For messages, the refused click must leave zero arcade.play.result entries and exactly one arcade.play.insufficient. After the paid click there must be exactly one result message. The insufficient message must sit before it in the list, which I check with indexOf on both keys. Both keys are known to be present at that point by the earlier assertions, so neither index can be -1 in a passing run. After every later click the result count must still be one.

Take a cost of 10 as an example. Today the first click starts from 9 credits and the test checks 9 afterwards plus the insufficient key. With the sharper lines it also checks that points equal whatever the pass held after setData, and that no result key has appeared. The paid click starts from 15. Today it checks 5 remaining, positive points and a result somewhere. Now it also requires that result to appear once and after the refusal. Say the play awarded 3 points. The immediate second click must now leave 5 credits and 3 points, and the result count must stay at 1.

The changed-pass step comes after that. I build a second pass with createPass and give it exactly the cost in credits, 10 in the example, with 0 in the second balance, the same way the test already funds the first pass. I put it in the main hand and click again. That pass alone could pay for one play. The test requires it to keep all 10 credits, end on the cooldown key and add no result message. Its prize points must equal what it held before the click. I use exactly the cost rather than cost + 5 on purpose: a wrongly accepted play would take the balance to exactly 0, so a failure would point at the cooldown rather than at a rounding question. The first pass must also still hold 5 credits, since swapping passes must not reach back into it.

One thing still needs checking: the cooldown must not run out between the clicks. The test works on its own helper from GameTestRun.helper() and scripts every step directly, without ticking in between. So the cooldown, which is probably measured in game time, should still be active for the fourth click just as it is for the third. If the cooldown were tied to the pass, this step would fail. That is what I want, because the existing game test name says a changed pass cannot bypass it.

I considered testing the other side of the cooldown, a paid play once it expires. That would need the level to tick for an unknown configured length, which this scripted test has no way to do. I also considered looking at the return value of useItemOn inside rightClick. But rightClick deliberately discards it, and its comment says callers judge by balances and chat. Keeping that contract keeps the helper's meaning intact.

Nothing a caller relies on changes. The test method names stay, the helpers keep their signatures, and the existing assertions all remain, including the loose positive-points check. The new checks only add to them. The Javadoc on payToPlayWithArcadePass and the comment above the cooldown click are extended to state the stricter expectations. That way the prose matches what the method now asserts.

@@ -4,8 +4,8 @@
  * success. insertMusicDisc and payToPlayWithArcadePass instead script their steps on a helper of
  * their own. The first six tests cover what a player does with a cabinet, and the rest cover the
  * rules and refusals those actions rest on. The private helpers read the base block's redstone
- * signal, send a right click through the player's game mode and read chat messages as plain
- * strings.
+ * signal, send a right click through the player's game mode, read chat messages as plain
+ * strings and count how often one message key was sent.
  */
 package local.japanesearcades;
 
@@ -93,7 +93,9 @@
     /**
      * Places a cabinet and pays with an arcade pass: one credit short is refused and nothing is
      * taken, cost plus five leaves exactly 5 credits and awards prize points, and an immediate
-     * second click hits the cooldown.
+     * second click hits the cooldown. Neither a refused click nor a cooldown click may award
+     * prize points or post a play result, so exactly one result message is sent in the whole
+     * test, and a second pass holding exactly the cost cannot get round the cooldown either.
      */
     @Test
     void payToPlayWithArcadePass() {
@@ -111,23 +113,51 @@
         // and the refused click must leave exactly 9.
         ArcadePassItem.setData(pass, ArcadePassItem.data(pass).withBalances(cost - 1L, 0L));
         player.setItemInHand(InteractionHand.MAIN_HAND, pass);
+        // A fresh pass may already carry prize points, so the refusal is judged against what it
+        // held before the click rather than against 0.
+        long pointsBefore = ArcadePassItem.data(pass).prizePoints();
 
         rightClick(player, screen);
         assertEquals(cost - 1L, ArcadePassItem.data(pass).credits());
         assertEquals("arcade.play.insufficient", lastMessage(player));
+        // The refusal must award nothing and must not report a play that did not happen.
+        assertEquals(pointsBefore, ArcadePassItem.data(pass).prizePoints());
+        assertEquals(0L, count(player, "arcade.play.result"));
+        assertEquals(1L, count(player, "arcade.play.insufficient"));
 
         // With a cost of 10 this is 15 credits; one paid play must take exactly the cost and leave
         // 5, whatever the cost is.
         ArcadePassItem.setData(pass, ArcadePassItem.data(pass).withBalances(cost + 5L, 0L));
         rightClick(player, screen);
         assertEquals(5L, ArcadePassItem.data(pass).credits());
-        assertTrue(ArcadePassItem.data(pass).prizePoints() > 0L);
+        long pointsAfterPlay = ArcadePassItem.data(pass).prizePoints();
+        assertTrue(pointsAfterPlay > 0L);
         assertTrue(messages(player).contains("arcade.play.result"));
-        // A second click right away must take nothing, so the 5 credits stay and the last message
-        // is the cooldown key.
+        // One paid play reports one result, and it comes after the earlier refusal.
+        assertEquals(1L, count(player, "arcade.play.result"));
+        assertTrue(messages(player).indexOf("arcade.play.insufficient")
+                < messages(player).indexOf("arcade.play.result"));
+        // A second click right away must take nothing, so the 5 credits stay, the prize points
+        // stay where the paid play left them and the last message is the cooldown key.
         rightClick(player, screen);
         assertEquals(5L, ArcadePassItem.data(pass).credits());
         assertEquals("arcade.play.cooldown", lastMessage(player));
+        assertEquals(pointsAfterPlay, ArcadePassItem.data(pass).prizePoints());
+        assertEquals(1L, count(player, "arcade.play.result"));
+
+        // Handing over a different pass that holds exactly the cost must not bypass the cooldown:
+        // the new pass keeps every credit and point, the first pass keeps its 5 credits, and no
+        // second result is reported.
+        ItemStack other = ArcadePassItem.createPass();
+        ArcadePassItem.setData(other, ArcadePassItem.data(other).withBalances(cost, 0L));
+        long otherPointsBefore = ArcadePassItem.data(other).prizePoints();
+        player.setItemInHand(InteractionHand.MAIN_HAND, other);
+        rightClick(player, screen);
+        assertEquals(cost, ArcadePassItem.data(other).credits());
+        assertEquals(otherPointsBefore, ArcadePassItem.data(other).prizePoints());
+        assertEquals(5L, ArcadePassItem.data(pass).credits());
+        assertEquals("arcade.play.cooldown", lastMessage(player));
+        assertEquals(1L, count(player, "arcade.play.result"));
     }
 
     // ---- the rules, branches and error paths the jobs rest on ----
@@ -209,4 +239,12 @@
     private static String lastMessage(Player player) {
         return messages(player).getLast();
     }
+
+    /**
+     * Counts the chat messages whose plain text is exactly the given key, so a test can require
+     * that a reply was sent once rather than merely at some point.
+     */
+    private static long count(Player player, String key) {
+        return messages(player).stream().filter(key::equals).count();
+    }
 }
